In the case search screen, pressing back after a search closes the whole screen, so the only way back to the search history is to empty the box by hand. Back should first return from a search to the history, keeping the typed text, and leave the screen only from there.

The history and the result list take turns in one area, but the only path from the results back to the history is the `s.isNullOrEmpty()` branch in `afterTextChanged`. It makes `historyLayout` visible and `searchRecyclerView` invisible once the box is empty. Nothing here treats back as a step between the two views, so back probably falls through to the default behaviour and finishes the activity. `CaseFragment` starts this activity, so a user who only wants another history tag probably lands outside the search and has to open it again.

I override `onBackPressed` and move the two visibility assignments into `showHistory()`, so that clearing the box and pressing back cannot drift apart. Calling `setText("")` from the back handler would also work, because the watcher would then restore the history. However, it would throw away a query that the user may only want to correct. Text in the box next to a visible history is already a normal state, since the branch reacts only to empty text.

For the condition I test whether `historyLayout` is visible, not whether the result list is. `search()` sets `historyLayout` to `GONE` immediately, while the list appears only when `dataListResult` fires. Testing the list would therefore let back close the screen during a running search, or after one that never delivers. Suppose the user searches for "合同" and presses back on the results: today the screen probably closes, whereas with the override the history appears and "合同" stays in the box. A second back finds `historyLayout` visible and goes to `super.onBackPressed()`. An empty query also hides the history, and back restores it in the same way.

Going back does not cancel a request, so results that arrive late will probably bring the list up again, as they probably do today after the box is cleared. I leave that alone. Whether the title bar's own back button goes through `onBackPressed` still has to be checked. A test should pin down that the first back after a search shows the history, hides the list, keeps the text and does not finish the activity, and that the next back does finish it. It should also cover back before any results arrive, and back on a freshly opened screen, which should leave at once. The header comment lists what switches the two views, so it has to mention back as well.

@@ -2,7 +2,8 @@
  * Runs a case-library search screen. A submitted keyword is saved to history through the view
  * model, and a search asks it to refresh from the first page. Scrolling to the end of the list
  * asks for more pages with the same parameters. The history tag cloud and the result list share
- * one area, and visibility switches between them as the box is cleared or results arrive. The
+ * one area, and visibility switches between them as the box is cleared, results arrive or back is
+ * pressed after a search. The
  * keyword field holds the last submitted query, so load-more keeps using it even after the text
  * box is edited without searching again.
  */
@@ -44,8 +45,7 @@
                 // Clearing the box brings history back; typing text alone does not hide it, only a
                 // search or arriving results do.
                 if (s.isNullOrEmpty()) {
-                    mDatabind.historyLayout.visibility = View.VISIBLE
-                    mDatabind.searchRecyclerView.visibility = View.INVISIBLE
+                    showHistory()
                 }
             }
         })
@@ -122,4 +122,19 @@
         mDatabind.historyLayout.visibility = View.GONE
         mViewModel.refresh(getBaseParams())
     }
+
+    override fun onBackPressed() {
+        // After a search, even one still running, back returns to the history first. The text stays
+        // in the box so that the query can be corrected.
+        if (mDatabind.historyLayout.visibility != View.VISIBLE) {
+            showHistory()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showHistory() {
+        mDatabind.historyLayout.visibility = View.VISIBLE
+        mDatabind.searchRecyclerView.visibility = View.INVISIBLE
+    }
 }
